The attribute list of the URAP direction-finding event entity is filled by hand. It is easy to get wrong when the entity is extended, and nothing reports the mistake. If a constant is added to the list twice, it simply shows up twice. If an entry is still null, it is stored without complaint and only breaks later, far from the cause. The comments in the static block even describe these risks.

The wanted outcome is that building the list fails at once, with a message that names the faulty constant and its position. For a correct list, the contents and order stay exactly as they are now.

The static block fills the public `attributes` list with eleven plain `attributes.add(...)` calls, one per `AttributeLite` constant, in declaration order. The block checks nothing. Its comments carry the whole contract: every constant is already built when it is added, so no entry is null, and adding a constant twice would list it twice. Both guarantees rest on the author's care. Callers iterate this list to build columns and axes, so a duplicate or a null goes unnoticed until something downstream misbehaves.

The null case is less far-fetched than it looks. A simple-name reference to a constant declared below the block is rejected by the compiler as an illegal forward reference. A class-qualified reference such as `UrapDirectionFindingEventEntity.NEW_ATTRIBUTE` compiles, though, and reads the field before it is initialized, which yields null. The duplicate case is an ordinary copy-and-paste slip in a block of eleven near-identical lines.

I want the failure at the point where the list is built, with a message a maintainer can act on. I will route every add through a small private static helper. It takes the constant and its name as a string. It throws `IllegalStateException` when the constant is null or when the very same instance is already in the list. A throw from a static initializer surfaces as `ExceptionInInitializerError` with my exception as its cause, so the message survives. The message names the entity, the constant and the list position.

The package names end in `client`, which probably means this model is also compiled for a browser client. For that reason I avoid reflection. Scanning the declared fields would also catch a constant that was never added, but `java.lang.reflect` is likely unavailable there. I also avoid `String.format` and build the messages by plain concatenation. For the duplicate test I compare by identity in a simple index loop. I do not use `contains`, because I cannot be sure how `AttributeLite` defines `equals`. Two distinct constants that happen to compare equal must stay legal. Only the same object twice is a mistake.

Passing the constant's name as a literal next to the constant is some repetition. It is the only way to get the name into the message without reflection, and a mismatch there would only make a message less precise, never change behaviour. A correct list is untouched by the check. The same eleven objects still go in, in the same order, through the same `attributes.add`, so iteration looks exactly as it does now.

Take an example. Say someone adds `SAT_AZIMUTH_ATTRIBUTE` a second time after the existing line. Today the list silently holds twelve entries, with the duplicate at index 11. With the helper, initialization fails with "UrapDirectionFindingEventEntity: attribute SAT_AZIMUTH_ATTRIBUTE is already in the attribute list at position 10; each constant must be added only once". Now say a new constant is declared below the block and added by its qualified name after the eleven entries. Today a null lands at index 11. With the helper, the error says that constant is null when added at position 11 and must be declared before the static block.

The comments in the block have to follow. The closing comment currently says a double add "would list it twice", which becomes false, so I rewrite it to say that such an add, or an add of a constant that is still null, now fails initialization with the constant named. The note on textual order stays true, and I point out that it is now checked. I also extend the Javadoc of `attributes` so that callers know each constant appears exactly once. No public name changes, and the constructor and constants stay as they are.

A test should load the class and assert that `attributes` has eleven entries, each constant once, in declaration order, matching today's result. The failure paths cannot be triggered from outside without changing the block. They are best checked by reading the two messages. If the helper ever becomes package-visible for testing, a test could also call it with a null and with an existing constant and check the exception text.

@@ -118,34 +118,69 @@
 	// List of attributes
 	/**
 	 * Attributes. You can iterate on all the attributes by using this list.
+	 * Each constant appears exactly once; the class fails to initialize with a
+	 * message naming the offending constant if the list is built with a
+	 * duplicate or a not yet initialized (null) entry.
 	 * 
 	 */
 	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
 	static {
 		// The list order is the iteration order callers see, and it follows the declaration order
 		// above. Java runs static initializers in textual order, so every constant is already
-		// built when this block adds it and no entry is null.
-		attributes.add(EVENT_OID_ATTRIBUTE);
+		// built when this block adds it and no entry is null; addAttribute checks this.
+		addAttribute(EVENT_OID_ATTRIBUTE, "EVENT_OID_ATTRIBUTE");
 		// The identifier and start time lead the list here as in the PFR entities. They are the
 		// only attributes without an axis name, so they are table columns only (widths 6 and 12,
 		// all others 7).
-		attributes.add(START_TIME_ATTRIBUTE);
+		addAttribute(START_TIME_ATTRIBUTE, "START_TIME_ATTRIBUTE");
 		// Frequency is in kHz on a linear axis. Only the PFR channels set a logarithmic axis.
-		attributes.add(FREQUENCY_ATTRIBUTE);
-		attributes.add(INTENSITY_ATTRIBUTE);
-		attributes.add(MOD_INDEX_ATTRIBUTE);
+		addAttribute(FREQUENCY_ATTRIBUTE, "FREQUENCY_ATTRIBUTE");
+		addAttribute(INTENSITY_ATTRIBUTE, "INTENSITY_ATTRIBUTE");
+		addAttribute(MOD_INDEX_ATTRIBUTE, "MOD_INDEX_ATTRIBUTE");
 		// The azimuth is kept directly before its error. Both are in deg, like the Jupiter and
 		// Saturn azimuths at the end.
-		attributes.add(AZIMUTH_ATTRIBUTE);
-		attributes.add(EAZIMUTH_ATTRIBUTE);
+		addAttribute(AZIMUTH_ATTRIBUTE, "AZIMUTH_ATTRIBUTE");
+		addAttribute(EAZIMUTH_ATTRIBUTE, "EAZIMUTH_ATTRIBUTE");
 		// RAR mode is this entity's only INTEGER attribute. The bit rate that follows is a DOUBLE
 		// here but an INTEGER in the PFR entities.
-		attributes.add(RAR_MODE_ATTRIBUTE);
-		attributes.add(BITRATE_ATTRIBUTE);
-		attributes.add(JUP_AZIMUTH_ATTRIBUTE);
+		addAttribute(RAR_MODE_ATTRIBUTE, "RAR_MODE_ATTRIBUTE");
+		addAttribute(BITRATE_ATTRIBUTE, "BITRATE_ATTRIBUTE");
+		addAttribute(JUP_AZIMUTH_ATTRIBUTE, "JUP_AZIMUTH_ATTRIBUTE");
 		// Eleven entries, one per constant. A new constant is not iterated unless it is also added
-		// here, and adding one twice would list it twice.
-		attributes.add(SAT_AZIMUTH_ATTRIBUTE);
+		// here. Adding one twice, or adding one that is still null, makes class initialization
+		// fail with a message naming the constant and its position.
+		addAttribute(SAT_AZIMUTH_ATTRIBUTE, "SAT_AZIMUTH_ATTRIBUTE");
+	}
+
+	/**
+	 * Adds an attribute to {@link #attributes}, rejecting null and duplicate
+	 * entries with a message that names the constant.
+	 * 
+	 * @param attribute
+	 *            the attribute constant to add
+	 * @param constantName
+	 *            the name of the constant, used in error messages
+	 * @throws IllegalStateException
+	 *             if the attribute is null or already in the list
+	 */
+	private static void addAttribute(final AttributeLite attribute,
+			final String constantName) {
+		if (attribute == null) {
+			throw new IllegalStateException(
+					"UrapDirectionFindingEventEntity: attribute " + constantName
+							+ " is null when added to the attribute list at position "
+							+ attributes.size()
+							+ "; it must be declared before the static block that builds the list");
+		}
+		for (int i = 0; i < attributes.size(); i++) {
+			if (attributes.get(i) == attribute) {
+				throw new IllegalStateException(
+						"UrapDirectionFindingEventEntity: attribute " + constantName
+								+ " is already in the attribute list at position " + i
+								+ "; each constant must be added only once");
+			}
+		}
+		attributes.add(attribute);
 	}
 
 	/**
